Batch creation of receipt-claim changes does not check the change targets against the claims. If the targets add up to less than the claims' change amounts, the allocation runs out of targets. The last claims then get headers whose amount exceeds their detail lines, and nothing reports it. A missing target list, a null line amount, or a detail id with no stored row ends in a raw null pointer failure. Zero amounts produce zero-value changes. Such requests should be refused up front with the usual business error codes, before anything is built or written.

The batch service builds one change header per distinct claim. Its amount is the sum of that claim's requested change amounts. insertChangeDetail then spreads that amount greedily over the shared detailChangeList. Each claim walks the list from its head, consumes targets, and leaves the rest for the next claim. When the list runs dry, the while loop simply ends. No check confirms that the header amount was fully allocated. Nothing compares the total of the targets with the total of the requested change amounts either.

Take claim A with a detail of 100 and claim B with a detail of 80, sharing one target of 120. A takes 100, which leaves 20 on the target. B takes the remaining 20 and removes the target, and the loop ends. B's header still says 80, but only 20 is backed by a line. Everything is then batch-inserted and the target is flagged as occupied. The missing 60 is never reported. After the fix, the target total of 120 is compared with the requested total of 180 and the request is rejected with 193149 before anything is built.

Several other inputs also fail badly. validChangeAmt feeds bo.getChangeAmount() straight into HashMap.merge. merge throws a NullPointerException for a null value, so a single line without an amount surfaces as a raw NPE rather than a FscBusinessException. The same method calls getClaimAmt() on claimDetailMap.get(claimDetailId) without checking it. A detail id the mapper did not return is therefore another NPE. An empty or null target list is not checked at all. The JSON deep copy of null parses back to null, and the iterator or the occupancy update later dereferences it. A zero change amount passes every check. It produces a header of 0 and a zero-value line, and the target is still flagged as occupied.

I want every check to sit in the validation phase, alongside the existing over-claim check, before the loop starts assigning sequence ids and collecting rows. An alternative is to detect leftover changeAmt inside insertChangeDetail once the iterator is exhausted. By then, though, earlier claims have already mutated the shared list, and the error would name whichever claim happened to be last in the set's iteration order. Comparing the totals up front is simpler and gives the same answer. The greedy walk always fully serves a claim while targets remain, so it loses nothing exactly when the target total is at least the claim total. I only reject a shortfall, not a surplus. The existing occupancy logic deliberately works from the untouched copy of all targets, and requiring equality could refuse requests that callers send today.

In validChangeAmt, each line's amount must be non-null and strictly positive before it is merged. The message identifies the offending claim detail id under code 193149, the code already used for amount errors. A claim detail id with no stored row is rejected with 190000, matching the existing "not found" style, before its amounts are compared. A new private validation step runs right after validChangeAmt. It rejects an empty target list, rejects any target that is null or has a null or non-positive amount, and then compares the sum of the targets with the sum of the requested amounts. Those amounts are known to be non-null by that point, so a plain reduce from zero is safe.

One comment becomes stale. The note above the claim-total reduce says get() throws when a claim has no non-null amount. With amounts guaranteed positive, every claim in the set has at least one, so get() can no longer fail. I reword that comment to say so rather than leave a misleading warning.

Edge cases to keep in mind: a target exactly equal to the total passes, because only a strictly smaller target total is rejected. Several claims summing exactly to the target total still allocate cleanly, and the last claim's final line ends at zero remaining. A null claim detail id maps to a null key in the HashMap, finds no row, and is reported as missing instead of crashing. Successful requests produce the same headers, lines, numbering and occupancy updates as before.

Tests should pin down four things. First, the shortfall case above is rejected with 193149 and no mapper insert happens. Second, an exact match still produces two headers and three lines, 100 and 20+60, spread as before. Third, a null or zero detail amount yields a 193149 business error instead of an NPE. Fourth, an unknown detail id yields 190000, and an empty target list is refused.

@@ -109,6 +109,8 @@
         Map<Long, FscClaimDetailBO> claimDetailMap = claimDetailList.stream().collect(Collectors.toMap(FscClaimDetailBO::getClaimDetailId, Function.identity()));
         //----------校验变更金额是否正确--------
         validChangeAmt(detailList, claimDetailMap);
+        //----------校验变更目标金额是否足够--------
+        validTargetAmt(detailList, detailChangeList);
         List<FscRecvClaimChangePO> fscRecvClaimChangePOList = new ArrayList<>();
         List<FscClaimChangeOrginalDetailPO> list = new ArrayList<>();
         List<FscClaimDetailChangePO> fscClaimDetailChangePOS = new ArrayList<>();
@@ -123,8 +125,8 @@
             FscRecvClaimPO fscRecvClaimPO = claimIdAndRecvClaimPOMap.get(claimId);
             //根据claimId过滤相同的原认领单
             List<FscClaimChangeOrginalDetailBO> fscClaimChangeOrginalDetailBOList = detailList.stream().filter(e -> e.getClaimId().equals(claimId)).collect(Collectors.toList());
-            // Sums the non-null change amounts of this claim's details; get() needs at least one
-            // non-null amount, otherwise the Optional is empty and get() throws.
+            // Sums the change amounts of this claim's details; validChangeAmt has already rejected
+            // null and non-positive amounts, so every claim has at least one and get() is safe.
             BigDecimal bigDecimal = fscClaimChangeOrginalDetailBOList.stream().map(FscClaimChangeOrginalDetailBO::getChangeAmount)
                     .filter(Objects::nonNull).reduce(BigDecimal::add).get();
             Date now = new Date();
@@ -257,10 +259,18 @@
         // detail are checked together against its remaining amount.
         Map<Long, BigDecimal> changeAmtMap = new HashMap<>();
         for (FscClaimChangeOrginalDetailBO bo : detailChangeList) {
+            // A missing, zero or negative amount cannot be allocated to a target, so it is
+            // rejected before any sum is taken.
+            if (bo.getChangeAmount() == null || bo.getChangeAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("193149", "认领明细id：" + bo.getClaimDetailId() + "变更金额必须大于0");
+            }
             changeAmtMap.merge(bo.getClaimDetailId(), bo.getChangeAmount(), BigDecimal::add);
         }
         for (Long claimDetailId : changeAmtMap.keySet()) {
             FscClaimDetailBO fscClaimDetailBO = claimDetailMap.get(claimDetailId);
+            if (fscClaimDetailBO == null) {
+                throw new FscBusinessException("190000", "认领明细id：" + claimDetailId + "不存在!");
+            }
             // Remaining is claimAmt minus changedAmt minus the requested total, for example 100 -
             // 40 - 70 = -10; the result of comparing it with zero is then tested against
             // FscConstants.COMPARE_ZERO.
@@ -275,6 +285,29 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Checks that the shared target list can absorb every claim's change amount. Each target needs
+     * a positive amount, and together they must cover the sum of all requested change amounts;
+     * otherwise the greedy allocation runs out of targets and the header amount of the last claims
+     * exceeds their detail lines.
+     */
+    private void validTargetAmt(List<FscClaimChangeOrginalDetailBO> detailList, List<FscClaimDetailChangeRenovBO> detailChangeList) {
+        if (CollectionUtils.isEmpty(detailChangeList)) {
+            throw new FscBusinessException("193149", "变更明细不能为空!");
+        }
+        BigDecimal targetTotal = BigDecimal.ZERO;
+        for (FscClaimDetailChangeRenovBO bo : detailChangeList) {
+            if (bo == null || bo.getChangeAmt() == null || bo.getChangeAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("193149", "变更明细金额必须大于0");
+            }
+            targetTotal = targetTotal.add(bo.getChangeAmt());
+        }
+        BigDecimal claimTotal = detailList.stream().map(FscClaimChangeOrginalDetailBO::getChangeAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (targetTotal.compareTo(claimTotal) < 0) {
+            throw new FscBusinessException("193149", "变更明细金额合计小于认领变更金额合计");
         }
     }
 
